Live PnL and return rate for active recurring strategies can only be worked out from whatever market price is held at the moment of each call. A share card that shows a current price, a PnL and a rate therefore has no way to make all three rest on one price. Let callers optionally supply the price to use for the PnL and rate figures, both displayed and calculated. A blank or zero price should count as none given. Inactive strategies must keep showing server values, and existing calls must behave as they do now.

Both live figures look up their own price. calculateQuantity calls getLatestPrice(currency, marketName) inside its else branch, and calculateProfitRate makes the same call once priceValid holds. getDisplayPnl and getDisplayRate only forward the entity, so a caller that already has a price in hand cannot say that the figures should be based on it.

This matters wherever the figures appear together. RecurringStrategyShareFactory asks for the display PnL, the display rate and the latest price in separate calls. The price held by MarketListManager is probably refreshed while the app runs, so those calls can see different prices. Take an invested amount of 100 and an average price of 20. If the held price is 25 when the PnL is computed, calculateQuantity gives 100 × 5 / 20 = 25. If it has moved to 26 by the time the rate is computed, calculateProfitRate gives 6 / 20 × 100 = 30. A PnL of 25 on 100 invested next to a rate of 30% contradicts itself.

I want an optional referencePrice on the four functions involved: getDisplayPnl, getDisplayRate, calculateQuantity and calculateProfitRate. It goes last and defaults to null, so a Kotlin call such as getDisplayPnl(entity, status) still compiles and still takes the market price. In the example above, a caller that reads 25 once and passes it to both display functions gets a PnL of 25 and a rate of 25, whatever the held price does in between. The same parameter also answers a what-if question: passing 30 gives a PnL of 50 and a rate of 50.

One alternative is a single function that returns PnL and rate together from one lookup. That would keep those two figures consistent, but it would not tie them to a price the caller has already read for display, and it would duplicate the status handling that the two display functions carry. Another is to remember the last price inside the use case, but then someone has to decide when that price expires, and list rows could show stale figures. Passing the price in leaves that decision with the caller, who knows which figures belong together.

The choice between the two price sources belongs in one small private helper, resolvePrice, because the PnL and the rate must apply the same rule. If each function decided for itself, a later change to one of them could bring back the mismatch this is meant to prevent. The helper takes referencePrice when SpotPositionUtils.isNonZeroValue accepts it and otherwise calls getLatestPrice. The existing check on latestPrice after the lookup stays, since the market price can itself be null or zero.

A blank or zero reference price could instead make the calculation return null, which would send the display functions to the server values. I prefer to treat it as not supplied. A caller whose own lookup found nothing most likely wants the default behaviour, and a zero price would otherwise read as a total loss. I am relying on isNonZeroValue rejecting blank text; the calculateQuantity comment, which groups zero and blank together, suggests that it does, but this should be confirmed.

Inactive strategies need no new handling. getDisplayPnl returns the server's pnlAmount or zero before it reaches the calculation, and getDisplayRate goes to formatRate in its first branch, so a supplied price has no effect there. That is right for a strategy whose result is settled, and the comments should say so, because a caller might expect otherwise. The class comment also needs mending, since it names MarketListManager as the only source of the price.

Tests should pin down an active strategy with 100 invested, an average of 20 and a held price of 25. Without a reference price, PnL and rate are both 25; with 30 they are both 50; with an empty string or "0" they return to 25. With no held price, a reference price of 30 should still produce live figures, while leaving it out should fall back to the server's values. A last case should pass a price for an inactive strategy and check that the server's PnL and rate come back untouched.

@@ -2,9 +2,10 @@
  * Sits between the recurring-strategy screens and SpotTradeRepo. Its suspend methods pass straight
  * through to the repo, and page loading hands the raw entities to RecurringStrategyListFormatter,
  * which receives this use case so it can call the display helpers back. For active statuses, PnL
- * and return rate are recomputed from the first asset's average price and the latest price held by
- * MarketListManager. When any of these inputs is missing or zero, they fall back to the server's
- * values. Inactive statuses use the server values directly.
+ * and return rate are recomputed from the first asset's average price and a current price. That is
+ * the reference price passed by the caller, if there is a usable one, and otherwise the latest price
+ * held by MarketListManager. When any of the resulting inputs is missing or zero, they fall back to
+ * the server's values. Inactive statuses use the server values directly.
  */
 package com.ixlatix.app.spot.trade
 
@@ -82,22 +83,32 @@
     /**
      * Fallback chain: inactive strategies use server pnlAmount, or zero if it is empty; active
      * ones use the calculated value, then server pnlAmount, then zero.
-     */
-    fun getDisplayPnl(entity: RecurringStrategyEntity, status: String?): String {
+     *
+     * Pass the same referencePrice here and to getDisplayRate to base both figures on one price.
+     * It has no effect on inactive strategies.
+     */
+    fun getDisplayPnl(
+        entity: RecurringStrategyEntity,
+        status: String?,
+        referencePrice: String? = null
+    ): String {
         val normalizedStatus = RecurringStatusMapper.normalizeStatus(status)
         val activeStatus = RecurringStatusMapper.isActiveStatus(normalizedStatus)
         if (!activeStatus) {
             return entity.pnlAmount.takeIf { !it.isNullOrEmpty() } ?: DecimalUtils.zeroValue
         }
-        return calculateQuantity(entity) ?: entity.pnlAmount.takeIf { !it.isNullOrEmpty() } ?: DecimalUtils.zeroValue
+        return calculateQuantity(entity, referencePrice)
+            ?: entity.pnlAmount.takeIf { !it.isNullOrEmpty() }
+            ?: DecimalUtils.zeroValue
     }
 
     /**
      * Computes totalInvest × (latest − avg) / avg. Example: invest 100, avg 20, latest 25 gives
      * 100 × 5 / 20 = 25. Returns null when there is no first asset, avg or invest is zero or
-     * blank, no usable latest price exists, or the result string is empty.
-     */
-    fun calculateQuantity(entity: RecurringStrategyEntity): String? {
+     * blank, no usable latest price exists, or the result string is empty. A non-zero
+     * referencePrice takes the place of the latest market price.
+     */
+    fun calculateQuantity(entity: RecurringStrategyEntity, referencePrice: String? = null): String? {
         val firstAsset = entity.assetCompositions?.firstOrNull() ?: return null
         val avgPrice = firstAsset.avgPrice.orEmpty()
         val totalInvest = entity.totalInvest.orEmpty()
@@ -108,7 +119,7 @@
             if (DecimalUtils.signum(totalInvest) == 0) {
                 result = DecimalUtils.zeroValue
             } else {
-                val latestPrice = getLatestPrice(currency, marketName)
+                val latestPrice = resolvePrice(referencePrice, currency, marketName)
                 if (latestPrice != null && SpotPositionUtils.isNonZeroValue(latestPrice)) {
                     val priceDelta = DecimalUtils.subtract(latestPrice, avgPrice)
                     val investProfit = DecimalUtils.multiplyStripped(totalInvest, priceDelta)
@@ -137,17 +148,21 @@
      * For active strategies the live rate is truncated toward zero to 2 decimals, so 12.3456
      * becomes 12.34 and −1.239 becomes −1.23. If no live rate can be computed, the server-based
      * formatRate result is returned instead.
+     *
+     * referencePrice works as in getDisplayPnl and has no effect on inactive strategies.
      */
     fun getDisplayRate(
         entity: RecurringStrategyEntity,
         formatRateFromApi: String?,
-        status: String?
+        status: String?,
+        referencePrice: String? = null
     ): RecurringReturnRate {
         val normalizedStatus = RecurringStatusMapper.normalizeStatus(status)
         return if (!RecurringStatusMapper.isActiveStatus(normalizedStatus)) {
             formatRate(entity, formatRateFromApi)
         } else {
-            val rateValue = calculateProfitRate(entity) ?: return formatRate(entity, formatRateFromApi)
+            val rateValue = calculateProfitRate(entity, referencePrice)
+                ?: return formatRate(entity, formatRateFromApi)
             val formattedRate = DecimalUtils.roundStripped(rateValue, 2, RoundingMode.DOWN)
             RecurringReturnRate(formattedRate, rateValue)
         }
@@ -155,9 +170,10 @@
 
     /**
      * Percent change of the latest price over the average cost. Example: avg 20, latest 25 gives
-     * (25 − 20) / 20 × 100 = 25.
-     */
-    fun calculateProfitRate(entity: RecurringStrategyEntity): String? {
+     * (25 − 20) / 20 × 100 = 25. A non-zero referencePrice takes the place of the latest market
+     * price.
+     */
+    fun calculateProfitRate(entity: RecurringStrategyEntity, referencePrice: String? = null): String? {
         val firstAsset = entity.assetCompositions?.firstOrNull() ?: return null
         val avgPrice = firstAsset.avgPrice.orEmpty()
         val currency = firstAsset.currency.orEmpty()
@@ -165,7 +181,7 @@
         val priceValid = SpotPositionUtils.isNonZeroValue(avgPrice)
         var result: String? = null
         if (priceValid) {
-            val latestPrice = getLatestPrice(currency, marketName)
+            val latestPrice = resolvePrice(referencePrice, currency, marketName)
             if (latestPrice != null && SpotPositionUtils.isNonZeroValue(latestPrice)) {
                 val priceDelta = DecimalUtils.subtract(latestPrice, avgPrice)
                 val ratio = DecimalUtils.divide(priceDelta, avgPrice)
@@ -177,6 +193,15 @@
     }
 
     /**
+     * Uses the caller's price when it is non-zero; a null, blank or zero one counts as not given
+     * and the latest market price is looked up instead.
+     */
+    private fun resolvePrice(referencePrice: String?, currency: String, market: String): String? {
+        return referencePrice?.takeIf { SpotPositionUtils.isNonZeroValue(it) }
+            ?: getLatestPrice(currency, market)
+    }
+
+    /**
      * Prefers the symbol entity's close price and otherwise uses the spot ticker's. Returns null
      * when currency or market is empty or when neither source has a non-empty price.
      */
